The marker utility builds its overlays by hand in nearly every method. The same steps recur throughout: new options, a position, an icon, an add call, then title, snippet or object, registry key, info-window adapter and showing the window. The local dot icon is built from the drawable in two places. The area-style marker, the footprint-style marker and the image-or-text view marker are each spelled out twice. Keeping these copies in step is error-prone, for example over which map receives the marker or which adapter is switched in. I want each kind of marker described once, with every public method behaving exactly as it does today.

Almost every public method in MapUtil that puts a marker on the map repeats the same opening. It creates a MarkerOptions, sets the position, sets an icon from a resource or a bitmap, and calls addMarker on either the shared map field or a map passed in. It then sets a mix of title, snippet and object, puts the marker into the SparseArray under some key, picks an info-window adapter and calls showInfoWindow. Each copy differs only in a few of these choices. That makes it hard to see what is actually specific to a method, and easy for a later change to land in one copy and miss the others.

Several of these copies do the same thing in full, not just share an opening. addAreaCircle and addAreaMarker both place an area_mark marker, set the area text as title and the range text as snippet, store it, switch to the area adapter and open the window. They differ in only two ways. addAreaCircle adds to the map it receives and uses the caller's key, while addAreaMarker uses the shared map and the current registry size. In the same way, the non-final branch of addPointMarker and the success branch of the reverse-geocode listener both place an add_footprint_icon marker on the shared map, set title, snippet and object, switch to the area adapter and show the window. The only difference is that the title and snippet are swapped. The text-only branch of addMarker2 and the Glide callback in addImageMarker build the same non-draggable marker, set the object, store it under the key and show the window; one uses an icon from a view and the other an icon from a bitmap. addImageMarker also repeats the inflation of map_marker and the setting of the address text, which is exactly what createMarkerView already does. Finally, addLocalMarkerObject and addLocalMarker each build the shape_local_icon bitmap descriptor with the same long drawable2Bitmap expression.

My plan is a small set of private helpers, each matching one of these repeated shapes, placed after createMarkerView. The lowest level takes a target map, a position and a BitmapDescriptor, and returns the added marker. It does nothing else: it touches neither the registry nor the adapter, so methods that still need their own follow-up steps can use it. addLocalMarkerObject, addLocalMarker and addFootprintMarker are in that position. A second helper returns the local dot descriptor. Above these sit three composed helpers. The area helper takes a target map, title, snippet and key, and does the store, area adapter and show steps, returning the marker so that addAreaCircle can wrap it in its MarkerBean. The footprint helper takes title, snippet and object and always uses the shared map. The view-marker helper takes a descriptor, key and object and uses the shared map, as both of its current copies do.

The helpers need BitmapDescriptor as a parameter and return type, so I import com.amap.api.maps.model.BitmapDescriptor. The file already uses BitmapDescriptorFactory from that package, and the factory methods return that type, so no new library is involved.

I considered one general helper with optional title, snippet, object, key and adapter arguments. It would remove more lines, but it would bury the differences that matter, namely which map, which key source, which adapter and which text goes where, in a long list of nullable arguments. The point is to make those differences visible at each call. Separate helpers named after the kind of marker do that better. I also leave the shared map field as the implicit target wherever every current copy uses it, and I keep an explicit map parameter only where the callers already differ. addAreaCircle and addLocalMarkerObject use the map passed in; addAreaMarker and addLocalMarker use the shared field.

Order of operations is what I have to watch closely. In the current code, addAreaCircle calls setTitle, setSnippet, markers.put, setAreaInfoWindow and then showInfoWindow. addAreaMarker does the same, except that its key is markers.size(). The area helper keeps that sequence. For addAreaMarker, the key is now evaluated as an argument before the helper adds the marker, whereas today it is read after addMarker. addMarker does not touch the registry, so the value is the same. With three entries stored, the marker still goes in under key 3, and the comment saying it is keyed by the registry size at the time of the call stays true.

The footprint helper must preserve the swap between the two callers. For a non-final point, addPointMarker sets the title to String.valueOf(point) and the snippet to currentAddress. So a point labelled "A" before any geocode has completed gets title "A" and snippet null, and the new call passes exactly those two values in that order. For the final point, the listener sets the title to currentAddress and the snippet to String.valueOf(point). If the geocode returns "Some Road 1" for point "B", the marker gets that title and snippet "B", and the new call passes currentAddress first and the label second. Both existing comments about the swap and the null snippet stay next to the calls they describe. The listener still increments geocodeCount and updates currentAddress before the marker is built, because those lines are untouched and come before the call.

Inside the anonymous OnGeocodeSearchListener and CustomTarget classes, the new helper names resolve to MapUtil's methods, because neither anonymous type declares members with those names. In the Glide callback I call them through MapUtil.this, to match how that block already reaches map and markers. createMarkerView is called there with the same arguments addImageMarker received. It inflates map_marker and sets the hint on area_address, so afterwards only head_iv needs the drawable. Setting the text before the image, as createMarkerView implies, makes no difference to the bitmap that viewToBitmap produces, because measuring happens afterwards.

In addMarker2, the empty-url branch still builds its icon with BitmapDescriptorFactory.fromView(createMarkerView(...)). The descriptor is just passed into the view-marker helper, which applies position, draggable(false) and the icon, then sets the object, stores it under the key and shows the window in the same order as before. The Glide path passes BitmapDescriptorFactory.fromBitmap(bitmap) to the same helper. Callers such as the teacher location screen, which calls addMarker2 with a pupil name, see the same marker either way.

addLocalMarkerObject keeps aMap as its target, and addLocalMarker keeps the shared map. Both still set their object, store the marker under their respective keys and call setHeadInfoWindow before showing the window. The url for addLocalMarkerObject still ends up as the marker object that the head adapter loads. addFootprintMarker keeps its own tail: markers.size() as the key, then setTaskInfoWindow. Only its first four lines collapse into the low-level helper.

The javadoc and the key-replacement comment of addAreaCircle describe behaviour that does not change. The marker goes to the passed-in map while the adapter is set on the shared one, and a replaced key leaves the old marker on its map. Both remain accurate, because the area helper uses the target only for addMarker and calls setAreaInfoWindow, which still acts on the shared map. I keep the comment about key replacement beside the call in addAreaCircle. No public signature, field, return value or registry key changes, so the calls from the area, footprint, safety-area and location screens compile as they are and see the same markers.

A test should pin down the things that are easy to get wrong here. The first is the registry keys: addAreaMarker and addLocalMarker key by the count before the call, and addAreaCircle, addLocalMarkerObject and addMarker2 use the caller's key. The second is the title and snippet order for non-final and final path points. The third is which map receives the marker: addAreaCircle and addLocalMarkerObject with a separate AMap should place the marker there and not on the shared one. The fourth is that the adapter left on the shared map after each method is the one it is today: area, head or task.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
@@ -260,17 +261,9 @@
      */
     public MarkerBean addAreaCircle(AMap aMap, LatLng latLng, String area, String range, int radius, int key) {
         //添加位置定位
-        MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
-        options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.area_mark));
-        Marker maker = aMap.addMarker(options);
-        maker.setTitle(area);
-        maker.setSnippet(range);
         // A marker already stored under the same key is replaced in the registry but stays on its
         // map.
-        markers.put(key, maker);
-        setAreaInfoWindow();
-        maker.showInfoWindow();
+        Marker maker = placeAreaMarker(aMap, latLng, area, range, key);
         //添加区域圆
         Circle circle = aMap.addCircle(new CircleOptions()
                 .center(latLng)
@@ -287,10 +280,7 @@
      */
     public void addLocalMarkerObject(LatLng latLng, AMap aMap, int key, String url) {
         //添加本地定位
-        MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
-        options.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.drawable2Bitmap(context.getResources().getDrawable(R.drawable.shape_local_icon))));
-        Marker mark = aMap.addMarker(options);
+        Marker mark = addIconMarker(aMap, latLng, localIcon());
         mark.setObject(url);
         markers.put(key, mark);
         setHeadInfoWindow();
@@ -303,10 +293,7 @@
      */
     public void addLocalMarker(LatLng latLng, String area, Object object) {
         //添加本地定位
-        MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
-        options.icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.drawable2Bitmap(context.getResources().getDrawable(R.drawable.shape_local_icon))));
-        Marker mark = map.addMarker(options);
+        Marker mark = addIconMarker(map, latLng, localIcon());
         markers.put(markers.size(), mark);
         mark.setTitle(area);
         mark.setObject(object);
@@ -323,14 +310,7 @@
         if (url.length() > 0) {
             addImageMarker(latLng, key, object, address, url);
         } else {
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromView(createMarkerView(latLng, key, object, address, url)));
-            Marker marker = map.addMarker(markerOptions);
-            marker.setObject(object);
-            markers.put(key, marker);
-            marker.showInfoWindow();
+            placeViewMarker(latLng, BitmapDescriptorFactory.fromView(createMarkerView(latLng, key, object, address, url)), key, object);
         }
     }
 
@@ -545,41 +525,21 @@
         if (i == size - 1) {
             reverseGeocode(new LatLonPoint(latLng.latitude, latLng.longitude), latLng, point);
         } else {
-            MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
-            options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.add_footprint_icon));
-            Marker marker = map.addMarker(options);
-            marker.setTitle(String.valueOf(point));
             // The snippet is whatever address the last completed geocode left, and null if none
             // has completed yet.
-            marker.setSnippet(currentAddress);
-            marker.setObject(point);
-            setAreaInfoWindow();
-            marker.showInfoWindow();
+            placeFootprintMarker(latLng, String.valueOf(point), currentAddress, point);
         }
     }
 
 
     public void addAreaMarker(LatLng latLng, String address, String range) {
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latLng);
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.area_mark));
-
-        Marker maker = map.addMarker(markerOption);
-        maker.setTitle(address);
-        maker.setSnippet(range);
         // Keyed by the registry size at the time of the call, as in addLocalMarker.
-        markers.put(markers.size(), maker);
-        setAreaInfoWindow();
-        maker.showInfoWindow();
+        placeAreaMarker(map, latLng, address, range, markers.size());
     }
 
 
     public void addFootprintMarker(LatLng latLng, String address) {
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latLng);
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.add_footprint_icon));
-        Marker maker = map.addMarker(markerOption);
+        Marker maker = addIconMarker(map, latLng, BitmapDescriptorFactory.fromResource(R.mipmap.add_footprint_icon));
         maker.setTitle(address);
         markers.put(markers.size(), maker);
         // Switches the whole map to the task adapter, which reads each marker's title as an image
@@ -617,17 +577,9 @@
                         currentAddress = result.getRegeocodeAddress().getFormatAddress();
                     }
                     geocodeCount++;
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(latLng);
-                    options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.add_footprint_icon));
-                    Marker marker = map.addMarker(options);
                     // Compared with non-final points the fields are swapped: the address is the
                     // title and the point label is the snippet.
-                    marker.setTitle(currentAddress);
-                    marker.setSnippet(String.valueOf(point));
-                    marker.setObject(point);
-                    setAreaInfoWindow();
-                    marker.showInfoWindow();
+                    placeFootprintMarker(latLng, currentAddress, String.valueOf(point), point);
                 }
             }
 
@@ -650,21 +602,12 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        View markerView = LayoutInflater.from(MapUtil.this.context).inflate(R.layout.map_marker, null);
-                        TextView addressTv = markerView.findViewById(R.id.area_address);
+                        View markerView = MapUtil.this.createMarkerView(latlng, key, point, hint, url);
                         ImageView headIv = markerView.findViewById(R.id.head_iv);
-                        addressTv.setText(hint);
                         headIv.setImageDrawable(resource);
 //                          加载图片布局到大小后转bitmap
                         Bitmap bitmap = viewToBitmap(markerView);
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(latlng)
-                                .draggable(false)
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        Marker marker = MapUtil.this.map.addMarker(markerOptions);
-                        marker.setObject(point);
-                        MapUtil.this.markers.put(key, marker);
-                        marker.showInfoWindow();
+                        MapUtil.this.placeViewMarker(latlng, BitmapDescriptorFactory.fromBitmap(bitmap), key, point);
                     }
 
                     @Override
@@ -690,6 +633,66 @@
         TextView addressTv = markerView.findViewById(R.id.area_address);
         addressTv.setText(hint);
         return markerView;
+    }
+
+    /**
+     * Adds a marker with the given icon at latLng on target and returns it. Nothing is stored in
+     * the registry and no info-window adapter is set.
+     */
+    private Marker addIconMarker(AMap target, LatLng latLng, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.icon(icon);
+        return target.addMarker(options);
+    }
+
+    /**
+     * The local position dot used by the local markers.
+     */
+    private BitmapDescriptor localIcon() {
+        return BitmapDescriptorFactory.fromBitmap(ImageUtils.drawable2Bitmap(context.getResources().getDrawable(R.drawable.shape_local_icon)));
+    }
+
+    /**
+     * Adds an area marker on target, stores it under key, switches the shared map to the area
+     * adapter and opens its window.
+     */
+    private Marker placeAreaMarker(AMap target, LatLng latLng, String title, String snippet, int key) {
+        Marker marker = addIconMarker(target, latLng, BitmapDescriptorFactory.fromResource(R.mipmap.area_mark));
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        markers.put(key, marker);
+        setAreaInfoWindow();
+        marker.showInfoWindow();
+        return marker;
+    }
+
+    /**
+     * Adds a footprint marker on the shared map without storing it, switches to the area adapter
+     * and opens its window.
+     */
+    private void placeFootprintMarker(LatLng latLng, String title, String snippet, Object point) {
+        Marker marker = addIconMarker(map, latLng, BitmapDescriptorFactory.fromResource(R.mipmap.add_footprint_icon));
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        marker.setObject(point);
+        setAreaInfoWindow();
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Adds a non-draggable marker with a prepared icon on the shared map, stores it under key and
+     * opens its window with the current adapter.
+     */
+    private void placeViewMarker(LatLng latLng, BitmapDescriptor icon, int key, Object object) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .draggable(false)
+                .icon(icon);
+        Marker marker = map.addMarker(markerOptions);
+        marker.setObject(object);
+        markers.put(key, marker);
+        marker.showInfoWindow();
     }
 
     /**
